When a link bubble is drawn again, its card can keep pieces of what it showed before. A preview without its own jump text leaves the previous link's text on the "more" line. A preview without an image can still end up with the previous link's picture if that picture was loading. When a light refresh brings in a preview, a tap still acts on the file path known at the last full bind.

The card and its tap action should always match the message and preview currently bound. Nothing else about the bubble should change.

The three symptoms share one cause. A link bubble is a set of views that outlives any single message, and the binding code sets some parts of it only on certain branches. Whatever the current branch does not touch stays as the last bind left it. So for each part of the card I ask whether every path that shows the card also sets that part.

The "more" line is the plainest case. In bindLinkPreview, the branch for a non-empty bean.jumpTxt calls moreText.setText(bean.jumpTxt), while the other branch shows the host, cuts the title to one line and never mentions moreText. Suppose a holder first binds a preview whose jumpTxt is "Open the album" and then one with an empty jumpTxt and host "example.org". Today the second card shows its own host but still says "Open the album". After the change it shows the host and whatever text the layout gave that line.

That raises the question of what the right text is when there is no jump text. A hard-coded string or a new resource would be a guess at wording that already lives in the layout. Hiding the line would alter how a fresh holder looks today, since nothing in that branch hides it. The honest answer is the text the view carries right after findViewById, so I read it once in createContentView, before any bind can overwrite it, and put it back in the branch without jump text. If the layout leaves the line blank, restoring a blank is still correct.

The icon has a subtler version of the same fault. When firstImgURL is empty, the code only calls setImageResource with ic_links_empty. That changes the drawable now, but it does not stop a load already started for the same ImageView. If link A has a slow image and the holder is rebound to link B, which has none, B first shows the empty icon and then receives A's picture when the load completes. The branch with an image is different: it starts a new load on the same view, and Glide drops the earlier request for a view when a new one targets it.

So the branch without an image needs to cancel, not just repaint. The options object passed to the image loader is Glide's RequestOptions, so the loading probably goes through Glide's ordinary view targets, and RequestManager.clear on the view is the matching way to end such a request. I considered sending the empty address through the display call and relying on its failure handling, but what that helper does with an empty string is its own business. The order matters: clearing may put a placeholder into the view, so the clear comes first and setImageResource last, leaving the empty icon as the final state.

Clearing a view with no request on it is harmless, so a fresh holder whose first preview has no image behaves as it does now. Glide.with refuses a destroyed activity, but binding a row there would be a fault of its own, and the image branch probably hits the same limit. I add no extra protection for that.

The third symptom sits between the two bind paths. bindMessage reads the file path into a local and hands it to a new LinkClickListener. bindMessageLite reads the message's file path again and may draw a card from it, yet leaves the listener alone. Take a message whose path is empty at the full bind and is later set to a saved preview file. A light refresh then draws the card, while the listener still holds the empty path. The click listener opens the browser screen with a title and a flag for disabling its menu, and those probably come from the cached preview, so a tap in that state can probably lose them.

There is a smaller gap of the same kind inside bindMessage. The path is read once for the listener and again for the cached preview. The path is probably set by a background fetch, so it can change between the two reads, and the card and the tap would then disagree even after a full bind.

I could just set the listener again in the light path, but that would leave two copies of the lookup and keep the double read. Instead one private method reads the path once, sets the listener from it, and draws the card if a cached preview exists. Its boolean result lets bindMessage decide whether to start a fetch, and lets bindMessageLite ignore the answer, because that path must never fetch. The conditions stay the same: an empty path or a null bean counts as no preview, and anything else goes to bindLinkPreview.

Two consequences deserve care. In bindMessage the click listener is now set after the long-click guard and the long-click listener rather than before them. Android keeps click and long-click listeners separately, and the guard evidently does not replace the click listener, since today it runs after that listener is set and would wipe it out. In bindMessageLite the listener is now renewed on every call, even without a preview. It gets the same kind of arguments as a full bind, so it is only fresher. Whether the superclass's light bind ever installs a click listener of its own on parentView still has to be checked.

For callers, the signatures of bindMessage, bindMessageLite and bindLinkPreview do not move, and the click listener's constructor gets the same four arguments in the same order. The new field is private, like the new method, so nothing outside has to know about either. No stored data is involved, because the cached preview is only read here.

Tests should reuse one holder, because a fresh one hides every one of these faults. One case binds a preview with jump text and then one without, and expects the layout's own text on the "more" line. Another starts a slow image load, binds a preview without an image, lets the load finish, and expects the empty icon to remain. A third does a full bind with an empty path, sets the path, runs the light bind, and expects a tap to use the new path. A last check is that a light bind without a cached preview still starts no fetch.

@@ -32,6 +32,7 @@
 import app.ui.util.ViewUtils;
 import app.ui.widget.ResourceImageListener;
 import album.media.ChatTextHelper;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.LinkedList;
@@ -53,6 +54,11 @@
      */
     public RequestOptions options;
     public TextView moreText;
+    /**
+     * Text that the layout gives moreText, shown again when a preview brings no jump text of its
+     * own.
+     */
+    private CharSequence defaultMoreText;
     /**
      * Set to the url each time fetchLinkPreview passes its http check.
      */
@@ -90,6 +96,8 @@
         this.contentText.setVisibility(View.GONE);
         this.linkIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
         this.moreText = this.itemView.findViewById(R.id.tv_more);
+        // Read before any bind can replace it with the jump text of a preview.
+        this.defaultMoreText = this.moreText.getText();
         return this.itemView;
     }
 
@@ -101,9 +109,6 @@
         String content = message.getContent();
         contentText.setVisibility(View.VISIBLE);
         contentText.setText(content);
-        String filePath = message.getFilePath();
-        // The message content also serves as the url passed to the click listener.
-        parentView.setOnClickListener(new LinkClickListener(this, filePath, message, content));
 
         ViewUtils.setupLongClickGuard(parentView);
         parentView.setOnLongClickListener(v -> {
@@ -115,11 +120,8 @@
         });
 
         // A cached preview binds the card at once; otherwise a fetch starts and the card stays
-        // hidden for now.
-        HtmlBean bean = TextUtils.isEmpty(message.getFilePath()) ? null : HtmlParser.parseCachedBean(message.getFilePath());
-        if (bean != null) {
-            bindLinkPreview(message, this, bean);
-        } else {
+        // hidden for now. The click listener is set in both cases.
+        if (!bindCachedPreview(message)) {
             fetchLinkPreview(message, this);
         }
 
@@ -131,11 +133,30 @@
     @Override
     public void bindMessageLite(ChatMsg message, boolean isSelf) {
         super.bindMessageLite(message, isSelf);
-        // The lite path only refreshes a cached preview and never starts a fetch.
-        HtmlBean bean = TextUtils.isEmpty(message.getFilePath()) ? null : HtmlParser.parseCachedBean(message.getFilePath());
-        if (bean != null) {
-            bindLinkPreview(message, this, bean);
-        }
+        // The lite path only refreshes the click listener and a cached preview, and never starts a
+        // fetch.
+        bindCachedPreview(message);
+    }
+
+    /**
+     * Sets the click listener and, if the message has a cached preview, binds its card. Both use
+     * the same read of the file path, so a tap always acts on the preview that the card shows.
+     *
+     * @return true if a cached preview was found and bound
+     */
+    private boolean bindCachedPreview(ChatMsg message) {
+        String filePath = message.getFilePath();
+        // The message content also serves as the url passed to the click listener.
+        parentView.setOnClickListener(new LinkClickListener(this, filePath, message, message.getContent()));
+        if (TextUtils.isEmpty(filePath)) {
+            return false;
+        }
+        HtmlBean bean = HtmlParser.parseCachedBean(filePath);
+        if (bean == null) {
+            return false;
+        }
+        bindLinkPreview(message, this, bean);
+        return true;
     }
 
     public final void bindLinkPreview(ChatMsg message, LinkMessageHolder linkMessageHolder, HtmlBean bean) {
@@ -154,6 +175,8 @@
             } else {
                 linkMessageHolder.descText.setVisibility(View.VISIBLE);
                 linkMessageHolder.descText.setText(bean.host);
+                // A recycled view may still carry the jump text of the previous link.
+                moreText.setText(defaultMoreText);
                 linkMessageHolder.titleText.setMaxLines(1);
                 linkMessageHolder.titleText.setEllipsize(TextUtils.TruncateAt.END);
             }
@@ -167,6 +190,9 @@
                 linkMessageHolder.linkIcon.setImageDrawable(null);
                 ImageShow.getInstance().displayImageWithOptionsAndListener(this.itemView.getContext(), bean.firstImgURL, linkMessageHolder.linkIcon, this.options, new ResourceImageListener(linkMessageHolder.linkIcon, R.drawable.ic_links_empty));
             } else {
+                // A load started for the previous link would otherwise finish later and replace the
+                // empty icon. Clearing may itself change the drawable, so the icon is set last.
+                Glide.with(this.itemView.getContext()).clear(linkMessageHolder.linkIcon);
                 linkMessageHolder.linkIcon.setImageResource(R.drawable.ic_links_empty);
             }
         } else {
